In search mode, the card's list button only changes when the whole card is set up again from a BusinessCard carrying the new membership. After a dealer is added, the button keeps offering "add to list" and stays tappable until then. A screen should be able to switch that button alone between added and not added, so users get feedback and do not add the same dealer twice.

The list button takes its whole state from businessCard.isAddedToList: the label, the check icon on the right and whether it is enabled. That happens in the middle of filling the card, just before the content descriptions are set. So a screen that has just added a dealer has no narrow way to say so. It has to produce a BusinessCard with the flag turned on and run the full setup again, which is a lot of work for one button, and probably refreshes texts and the picture that have not changed.

The logic I need already exists and is correct, so I give it a public entry point, showAddedToList, which takes the membership as a Boolean. Setup then calls it with businessCard.isAddedToList, so there is one place that decides how membership looks. The alternative is to flip the button inside its own click handler, but a tap only means the user asked; the add may still fail or need a choice of list. The screen knows the outcome, so the screen should report it. I also avoid writing to the stored card, since I would have to check whether BusinessCard allows that, and other code may hold the same object.

Take a card with isAddedToList false in DEALER_SEARCH. Today setup gives the add_to_list label, no icon and an enabled button, and it stays that way after a successful add, so a second tap fires onAddToListClicked again. With the new entry point, passing true gives the added label, ic_check_small_white on the right and a disabled button. Passing false restores the first state, which suits a removal or an add that is rolled back. For a card that arrives with isAddedToList true, setup still ends with the added label, the icon and a disabled button.

The mode check moves along with the logic, so in DEALER_CARD or MY_BUSINESS_CARD the call leaves the button alone. The view is used both in a list item and on the my-business-card screen, and the latter probably uses a mode where this does nothing. Reading type before setupView still throws. Because the stored card is untouched, handlers keep passing the card as it was given, and the next setup shows that card's own flag. In a recycled row that is the right behaviour, but the screen must also update its data or the old state returns on rebinding; the KDoc should say so. The comment on type also needs to name its new reader.

The content descriptions are now set just before the button state rather than after it; they do not depend on it. A test should pin down label, icon and enabled state for true and then false in search mode, that the other two modes are unaffected, and that a later setup overrides an earlier direct call.

@@ -36,7 +36,8 @@
      */
     private lateinit var businessCard: BusinessCard
     /**
-     * Set only by setupView and read by setup to decide whether the list button is refreshed.
+     * Set only by setupView and read by showAddedToList, which setup calls too, to decide whether
+     * the list button is refreshed.
      */
     private lateinit var type: BusinessCardViewType
 
@@ -123,30 +124,39 @@
             binding.firstButton.isVisible = false
         }
 
+        binding.reviewsScoreTextView.contentDescription = "Reviews score of ${businessCard.name}"
+        binding.reviewsCountTextView.contentDescription = "Reviews count of ${businessCard.name}"
+        binding.firstButton.contentDescription = "First button of ${businessCard.name}"
+        binding.secondButton.contentDescription = "Second button of ${businessCard.name}"
+        binding.thirdButton.contentDescription = "Third button of ${businessCard.name}"
+
+        showAddedToList(businessCard.isAddedToList)
+    }
+
+    /**
+     * Shows list membership on the third button and leaves the rest of the card alone. The stored
+     * card is not changed: the click handlers still pass it as given to setup, and the next setup
+     * call shows the isAddedToList of the card it receives.
+     */
+    fun showAddedToList(isAddedToList: Boolean) {
         // Only search mode shows list membership, and this read throws if setupView has not run
         // yet.
         if (type == BusinessCardViewType.DEALER_SEARCH) {
-            binding.thirdButton.text = if (businessCard.isAddedToList) binding.thirdButton.context.getString(R.string.added)
+            binding.thirdButton.text = if (isAddedToList) binding.thirdButton.context.getString(R.string.added)
             else binding.thirdButton.context.getString(R.string.add_to_list)
             // A zero resource id means no drawable, so the check icon appears on the right only
             // for a card already in the list.
             binding.thirdButton.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
-                if (businessCard.isAddedToList) R.drawable.ic_check_small_white else 0,
+                if (isAddedToList) R.drawable.ic_check_small_white else 0,
                 0
             )
             // compoundDrawablePadding is in pixels, so this gap is 8 px on every screen density.
             binding.thirdButton.compoundDrawablePadding = 8
             // Disabling the button once the card is added stops onAddToListClicked from firing
             // again for that card.
-            binding.thirdButton.isEnabled = !businessCard.isAddedToList
+            binding.thirdButton.isEnabled = !isAddedToList
         }
-
-        binding.reviewsScoreTextView.contentDescription = "Reviews score of ${businessCard.name}"
-        binding.reviewsCountTextView.contentDescription = "Reviews count of ${businessCard.name}"
-        binding.firstButton.contentDescription = "First button of ${businessCard.name}"
-        binding.secondButton.contentDescription = "Second button of ${businessCard.name}"
-        binding.thirdButton.contentDescription = "Third button of ${businessCard.name}"
     }
 }
